A LAS file whose VERS row reads 1.20 is not recognised as LAS 1.2, because only the exact text 1.2 is accepted. The number of trailing zeros, or stray spaces around the value, should not change which version a file is taken to be. Please make the LAS 1.2 check accept any spelling of that number, while other versions and unreadable values still answer false.

isLAS12 takes the value of the VERS row and compares it as text with the literal 1.2. The call is equalsIgnoreCase, but a version number has no letters, so ignoring case gains nothing. What does vary between writers is the number of decimals, and that is exactly what the comparison cannot absorb. The comment above it even admits that 1.20 gives false. This is a real gap: the program itself writes its version row as 2.00 when it builds a section in the GUI, so two-decimal version values are ordinary here, and a 1.2 file spelled the same way is quietly treated as something else.

I want the value compared as a number. Adding 1.20 as a second accepted string would be smaller, but it only moves the problem on to 1.200 or to a value with a space beside it. Double.parseDouble would also work for the common cases, yet it accepts suffixes such as 1.2f and rounds to binary, neither of which suits a version check. BigDecimal is exact and sits in the standard library. It has to be compareTo and not equals, because BigDecimal's equals also compares the scale and would report 1.2 and 1.20 as different, which is the very fault being fixed.

Taking the value 1.20, the present line compares two strings of different length and yields false; with the numeric comparison both sides equal one and a fifth, compareTo returns 0 and the answer is true. The value 2.00 yields false today and still yields false, since compareTo returns a non-zero result. So the row the GUI creates keeps its current answer, and plain 1.2 keeps answering true.

Parsing brings a failure that text comparison never had. An empty value, or one with words after the number such as "1.2 draft", makes the BigDecimal constructor throw NumberFormatException. Today such values simply answer false, and a yes-or-no question should not start throwing over a badly written header, so I catch that exception and return false. A null value also answers false in the present comparison, so I keep that with an explicit check before trimming. BigDecimal rejects surrounding spaces, hence the trim; the parser probably strips them already, but the check should not depend on it. One small side effect is that odd numeric forms such as 1.2E0 now count as 1.2 as well, which seems right to me.

The visible effect is that callers of isLAS12 get true for files where they used to get false, and any layout handling that probably hangs on that answer will then apply to those files. A test should pin true for 1.2, 1.20, 1.200 and a padded 1.2, and false for 2.00, 1.21, an empty value and "1.2 draft", with none of them throwing. The comment about exact text becomes untrue, so it has to be reworded along with the comparison.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +127,32 @@
 		}
 	}
 	
+	/**
+	 * Compares the text as a number, so 1.2, 1.20 and 1.200 are all the same version. Text that is
+	 * not a number gives false.
+	 */
+	private static boolean isVersion12(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			// compareTo ignores trailing zeros, equals would not.
+			return new BigDecimal(value.trim()).compareTo(new BigDecimal("1.2")) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// An empty value, or one with other text beside the number.
+			return false;
+		}
+	}
+
+	/**
+	 * True when the first VERS row holds the number 1.2, however many decimals it is written with.
+	 */
 	public boolean isLAS12()
 	{
 		if(las12 == null)
@@ -140,8 +167,8 @@
 				{
 					String value =  version.getValue();
 					
-					// Only the exact text 1.2 matches, so 1.20 or 2.0 give false.
-					las12 = "1.2".equalsIgnoreCase(value);
+					// Compared as a number, so 1.20 matches too, while 2.0 gives false.
+					las12 = isVersion12(value);
 					
 					break;
 				}
